The stand-in device can only play a touch on the game surface as an instant tap: down and up are sent together, with the game never running in between. A player can also hold a finger down for a while, slide it along a path, or use two fingers at once, for example holding one while tapping with another. Tests and the play script need a way to do all of this, with the game running while the fingers are down. When the player leaves the app, any held finger should be cancelled. The screen description should show which fingers are held.

Today `touch(x, y)` reads the uptime clock once and builds two single-pointer events with the short `MotionEvent.obtain` form: an `ACTION_DOWN` at that time and an `ACTION_UP` stamped 50 ms later. It sends both to the game surface straight away and only then calls `pump()`. The game therefore never gets a frame while the finger is down. There is also no move event, no second pointer, and no way to keep a finger down while `run(ms)` lets time pass. Every gesture the device can play is an instant tap, although the surface's touch handling can take much more than that.

What I want is a small model of fingers on the surface. Each held finger has a pointer id and a pixel position. The device sends the game the same event stream a touchscreen would: `ACTION_DOWN` for the first finger, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for the others (the index of the changing pointer goes into the action bits), `ACTION_MOVE` carrying every held pointer, `ACTION_UP` for the last finger, and `ACTION_CANCEL` when the app loses the screen. I keep the fingers in a `TreeMap<Integer, float[]>`, so pointer indexes inside an event follow id order, as they do on a device. A new finger takes the lowest free id. I also record a `downTime` when the first finger of a gesture goes down, because every event of one gesture must carry the same down time.

The public calls built on that model are `down(x, y)`, which returns the finger's id, then `move(id, x, y)` and `lift(id)`. Each sends one event and then calls `pump()`, so whatever the surface posts to the main looper gets handled, just as `touch` does now. Callers can mix these calls with `run(ms)` to hold a finger for as long as they like, or to keep one finger down while another taps. On top of them I add two ready gestures. `press(x, y, ms)` puts a finger down, runs the game for `ms` milliseconds of real time and lifts it. `drag(ms, points...)` puts a finger on the first point, slides it through the others at an even speed over `ms` milliseconds, and lifts it on the last point.

For `drag` I considered two plain endpoints. A path given as x, y pairs costs little more and also covers aiming along a bend, so I take the path. The position at a given moment is a fraction of the path's total length, found segment by segment in a small static helper `along`. The finger reports where it is every `MOVE_MS` = 16 ms, about once a frame, through `run(MOVE_MS)`, so the game renders between moves. Time comes from `System.nanoTime()`, the same real clock that `run` and `pump` already follow. Before the final lift the device always sends a move to the exact last point, so rounding in the fraction can never leave the finger short of it. With `ms` of 0 the loop never runs: the finger goes down, moves to the end and lifts. A call with fewer than two points, or with an odd count of numbers, throws `IllegalArgumentException`, because such a path has no meaning.

Take `drag(300, 0, 0, 100, 0, 100, 100)` as an example. The path is two segments of 100 pixels, 200 in all. About 150 ms in, the fraction is near 0.5. The remaining length is then 100, which fits in the first segment with part 1, so the finger is reported at 100, 0. Near the end it is close to 100, 100, and the closing move puts it exactly there. Under the present lines none of this can be played at all.

The events with several pointers need the long `MotionEvent.obtain` form, which takes `PointerProperties` and `PointerCoords` arrays, the precisions, device id, edge flags, source and flags. I fill the id and `TOOL_TYPE_FINGER` for each pointer, and x, y, pressure 1 and size 1 for its coordinates. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. Each event is dispatched to `game.getGraphSurfaceView()`, as in `touch`, and then recycled.

Here is a two-finger example. `down(10, 10)` finds no fingers held, so it gives id 0, sets `downTime` and sends `ACTION_DOWN`. `down(50, 50)` gives id 1. The map now holds both fingers, and the new one is at index 1, so the action is `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 0x105. `lift(0)` sends `ACTION_POINTER_UP` with index 0 while both pointers are still in the event, and only then drops finger 0. `lift(1)` is now the last finger, so it sends a plain `ACTION_UP`. I drop a finger from the map only after its up event, so the event still lists the pointer that is leaving.

`touch` has to fit this model without changing what callers get today. When no finger is held, which is the only case that exists now, it keeps its present body line for line: the same two events, the same timestamps and the same single `pump()`. Only when fingers are already held does it touch with one more finger, as `lift(down(x, y))`. Otherwise it would send a second `ACTION_DOWN` in the middle of a gesture, which no touchscreen does. The play script's touch command and every present test therefore behave exactly as before.

`move` and `lift` on an id that no finger holds throw `IllegalArgumentException` through a small lookup, `finger(id)`. A mistyped id in a test then fails clearly, instead of sending an event the surface could never receive.

Leaving the app is the other place that has to know about fingers. Android cancels a gesture when the window loses focus, so `pause()` now first calls `cancelFingers()`. That sends one `ACTION_CANCEL` carrying every held pointer and then forgets them all. When no finger is held it does nothing, so pauses today stay exactly as they are. `quit()` goes through `pause()`, so it gets the same cancel. `close()` also cancels held fingers before stopping the frames. Its comment now says so, and a test that ends while holding a finger leaves no half-finished gesture behind.

`screen()` is what tests print when a level does not end. It now lists each held finger as "finger id at x y", between the views and the HUD lines. With no finger held it prints nothing extra, so its output today does not change. The header comment also said the device plays only touches on the game surface, so I rewrite it to name presses, drags and several fingers at once.

I keep the cancel logic out of `resume()`, because after a cancel no finger is held and the next gesture simply starts with a fresh `ACTION_DOWN`. I also keep the surface's own event handling as it is: the device only plays input, and how the game reads it stays the game's business.

A test should pin down several things. A `press` of a few hundred milliseconds keeps the finger down across at least one frame. Two `down` calls produce ids 0 and 1, with the pointer-down action carrying index 1. Lifting the first of two fingers sends a pointer-up, not an up. A `drag` ends with the finger at its last point. `pause()` with a finger held leaves no finger listed in `screen()`. A plain `touch` with nothing held still sends exactly one down and one up.

@@ -1,6 +1,7 @@
 // Stand-in for the device that runs the game: it starts BloodyShooterActivity in Robolectric, keeps
 // the main looper and Robolectric's clock in step with real time, and plays the player (taps on
-// views, touches on the game surface, the back key, leaving the app and coming back). For the start
+// views, touches, presses, drags and several fingers at once on the game surface, the back key,
+// leaving the app and coming back). For the start
 // command it keeps the app's files in a folder between starts, as a phone keeps them.
 package com.weldevia.host;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 public final class Device {
@@ -55,6 +59,12 @@
 	/** Where the app's files are kept between starts, or null: the tests start from none. */
 	private final File keptFiles;
 	private long clock = System.nanoTime();
+	/** How often a moving finger tells where it is, in ms: about once a frame. */
+	private static final long MOVE_MS = 16;
+	/** The fingers held on the game surface: pixel x, y by pointer id, in id order. */
+	private final Map<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+	/** When the first finger of the present gesture went down, on the uptime clock. */
+	private long downTime;
 
 	public Device() {
 		this(null);
@@ -134,9 +144,14 @@
 	}
 
 	/**
-	 * Touches the game surface at pixel x, y: down, then up.
+	 * Touches the game surface at pixel x, y: down, then up. While other fingers hold the surface,
+	 * it touches with one more finger.
 	 */
 	public void touch(float x, float y) {
+		if (!fingers.isEmpty()) {
+			lift(down(x, y));
+			return;
+		}
 		View surface = game.getGraphSurfaceView();
 		long time = SystemClock.uptimeMillis();
 		surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -144,6 +159,74 @@
 		pump();
 	}
 
+	/**
+	 * Holds a finger on the game surface at pixel x, y for ms milliseconds of real time, the game
+	 * running meanwhile, then lifts it.
+	 */
+	public void press(float x, float y, long ms) {
+		int id = down(x, y);
+		run(ms);
+		lift(id);
+	}
+
+	/**
+	 * Puts a finger on the game surface at the first pixel of points (x, y, x, y...), slides it
+	 * through the others at an even speed over ms milliseconds of real time, telling where it is
+	 * about once a frame, and lifts it at the last.
+	 */
+	public void drag(long ms, float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("a drag needs two points or more, as x, y pairs: " + points.length + " numbers");
+		int id = down(points[0], points[1]);
+		long start = System.nanoTime();
+		long end = start + ms * 1000000L;
+		long now;
+		while ((now = System.nanoTime()) < end) {
+			float[] at = along(points, (float) (now - start) / (end - start));
+			move(id, at[0], at[1]);
+			run(MOVE_MS);
+		}
+		move(id, points[points.length - 2], points[points.length - 1]);
+		lift(id);
+	}
+
+	/**
+	 * Puts a finger on the game surface at pixel x, y and keeps it there; tells the finger's id,
+	 * for move and lift. Other fingers may hold the surface too.
+	 */
+	public int down(float x, float y) {
+		int id = 0;
+		while (fingers.containsKey(id))
+			id++;
+		if (fingers.isEmpty())
+			downTime = SystemClock.uptimeMillis();
+		fingers.put(id, new float[] { x, y });
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+		pump();
+		return id;
+	}
+
+	/**
+	 * Slides the held finger with that id to pixel x, y.
+	 */
+	public void move(int id, float x, float y) {
+		float[] finger = finger(id);
+		finger[0] = x;
+		finger[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE, id);
+		pump();
+	}
+
+	/**
+	 * Lifts the held finger with that id off the game surface.
+	 */
+	public void lift(int id) {
+		finger(id);
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+		pump();
+	}
+
 	public void back() {
 		activity.onBackPressed();
 		settle();
@@ -153,6 +236,7 @@
 	 * Leaves the app (home key).
 	 */
 	public void pause() {
+		cancelFingers();
 		controller.pause();
 		controller.windowFocusChanged(false);
 		controller.stop();
@@ -168,9 +252,10 @@
 	}
 
 	/**
-	 * Stops the frames, so a finished test leaves no game running.
+	 * Takes off any held fingers and stops the frames, so a finished test leaves no game running.
 	 */
 	public void close() {
+		cancelFingers();
 		controller.pause();
 	}
 
@@ -356,6 +441,9 @@
 			sb.append("dialog:\n");
 			describe(dialog.getWindow().getDecorView(), sb, "  ");
 		}
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet())
+			sb.append("  finger ").append(finger.getKey()).append(" at ").append(Math.round(finger.getValue()[0]))
+					.append(' ').append(Math.round(finger.getValue()[1])).append('\n');
 		for (String line : hud())
 			sb.append("  hud ").append(line).append('\n');
 		List<String> names = new ArrayList<String>();
@@ -465,6 +553,75 @@
 		}
 	}
 
+	/**
+	 * Sends the game surface a touch event with every held finger; the finger with that id is the
+	 * one that goes down or up.
+	 */
+	private void dispatch(int action, int id) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int actionIndex = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			if (finger.getKey() == id)
+				actionIndex = index;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = finger.getValue()[0];
+			coords[index].y = finger.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		game.getGraphSurfaceView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private float[] finger(int id) {
+		float[] finger = fingers.get(id);
+		if (finger == null)
+			throw new IllegalArgumentException("no finger " + id + " holds the game surface");
+		return finger;
+	}
+
+	/**
+	 * Takes the fingers off the surface as the system does when the app loses the screen: the game
+	 * gets a cancel, not a lift.
+	 */
+	private void cancelFingers() {
+		if (fingers.isEmpty())
+			return;
+		dispatch(MotionEvent.ACTION_CANCEL, fingers.keySet().iterator().next());
+		fingers.clear();
+	}
+
+	/**
+	 * The pixel a done fraction (0 to 1) of the way along the path through points (x, y, x, y...).
+	 */
+	private static float[] along(float[] points, float done) {
+		float length = 0;
+		for (int i = 2; i < points.length; i += 2)
+			length += (float) Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+		float left = length * Math.max(0, Math.min(1, done));
+		for (int i = 2; i < points.length; i += 2) {
+			float segment = (float) Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+			if (left <= segment && segment > 0) {
+				float part = left / segment;
+				return new float[] {
+					points[i - 2] + (points[i] - points[i - 2]) * part, points[i - 1] + (points[i + 1] - points[i - 1]) * part };
+			}
+			left -= segment;
+		}
+		return new float[] { points[points.length - 2], points[points.length - 1] };
+	}
+
 	private void pump() {
 		long now = System.nanoTime();
 		long ms = (now - clock) / 1000000L;
